Every value this serializer writes takes four bytes, however small the set is. Most sets hold a handful of constants, so three of every four bytes are zeros. In fixed-length records and indexes that adds up. I want to be able to choose, when creating the serializer from an array or from a collection, a code width of one, two or four bytes. The reported data length must match that width. If the set cannot fit the chosen width, creation must fail. Existing serializers and data already written must keep the four-byte format.

Today the serializer gives each value a code, which is its position in the array that the factories build. store looks that position up in `keys` and writes it with `out.writeInt`. load reads it back with `in.readInt` and indexes `values`. `dataLength` returns the constant `INT_LENGTH`, which is 4. So the width of a code is fixed at four bytes. This holds for a set of three constants as much as for a set of three million. The comment on `INT_LENGTH` says this directly: writeInt always writes 4 bytes. Nothing lets a caller ask for less.

The need follows from what `dataLength` is for. A serializer that reports a fixed length is probably used for fixed-size records or keys. There, every wasted byte is paid once per record. An enum-like set nearly always has far fewer than 256 members, so a single byte would carry the same information. The position codes are already dense, from 0 to size minus one, which is what makes a narrow width possible. There are no gaps or large ordinals to work around.

I will make the width a per-instance setting called `codeLength`, held next to `values` and `keys`. It is fixed at construction. I could instead pick the smallest width automatically from the size of the set. I reject that, because adding one constant to a set of 256 would then silently change the stored format from one byte to two and make old data unreadable. The width is part of the stored format, so the caller should state it. The existing one-argument factories keep calling with `INT_LENGTH`. That way every serializer created today, including the one built from `values.toArray(...)` in the remoting template, still writes and reads exactly four bytes.

Each factory gets an overload with an extra int parameter. The array one copies the array as before and passes the width on. The collection one keeps its ordinal placement loop and its assertion unchanged, and passes the width to the constructor. The old collection factory becomes a delegate. The private constructor takes the width and checks it before building the map. The width must be 1, 2 or `INT_LENGTH`; anything else is an IllegalArgumentException naming the value. For widths below four, the number of values must not exceed `1 << (8 * codeLength)`. That is 256 for one byte and 65536 for two. Codes run from 0 to length minus one, so a set of exactly 256 still fits in one byte. A set of 257 does not.

For reading I use `readUnsignedByte` and `readUnsignedShort` rather than their signed forms. Otherwise a one-byte code of 200 would come back as -56 and index the array negatively. For writing, `writeByte` and `writeShort` keep only the low bits. That is safe because the constructor has already guaranteed that every position fits. Four bytes still go through `writeInt`/`readInt`, so that path is unchanged, and the default branch of each switch covers it. `dataLength` returns `codeLength` instead of the constant. `INT_LENGTH` stays, as the default width.

Some edge cases. The comment in load about out-of-range codes is still true. With one byte and a set of three, a stored 7 still indexes past the end and throws ArrayIndexOutOfBoundsException; it does not return null. The constructor comment about duplicates also stays true. A repeated value takes the higher position, and that position is below `values.length`, so it fits the width as well. An empty set passes the size check at any width. The file's header comment describes the code as a 4-byte int, and the comment on `INT_LENGTH` says every stored value has that length. Both become false for narrow serializers, so I reword them to describe a default width and a chosen one.

A concrete example: a set of three values A, B, C. Storing B today writes the bytes 00 00 00 01, and `dataLength` is 4. With `create(values, 1)`, storing B writes the single byte 01, load turns 01 back into B, and `dataLength` is 1. With `create(values, 2)` it writes 00 01. A set of 300 values with width 1 throws "300 values do not fit in 1 byte codes" at creation, not at store time. A width of 3 throws "code length must be 1, 2 or 4 bytes: 3".

Tests should check several things. Round-trips should work at all three widths. The number of bytes written should equal `dataLength`. A one-byte serializer over 256 values must round-trip the value at position 255; this catches a signed read. A set of 257 values at width 1 must be rejected, and a width of 3 or 0 must be rejected. The one-argument factories should still produce four-byte output that matches what writeInt gives. The collection overload should place values by ordinal just as before.

Nothing else in the file needs to change. The map construction, the ordinal loop and the casts stay as they are. No caller has to be touched, because no existing public signature changes and the new overloads differ from the old ones in arity.

@@ -1,6 +1,7 @@
 /*
- * Serializes values of a fixed set as a 4-byte int equal to each value's position in the set given
- * at creation, not its declared ordinal. Both factories build an Object array indexed by position.
+ * Serializes values of a fixed set as an int code equal to each value's position in the set given
+ * at creation, not its declared ordinal. The code takes 4 bytes unless a width of 1 or 2 bytes is
+ * chosen at creation. Both factories build an Object array indexed by position.
  * The constructor inverts that array into a value-to-position map. load indexes the array and
  * store looks up the map, so writer and reader must agree on one ordering.
  */
@@ -26,22 +27,36 @@
 public class CustomEnumSerializer<T> implements Serializer<T> {
 
     /**
-     * DataOutput.writeInt always writes 4 bytes, so every stored value has this fixed length.
+     * Default code length: DataOutput.writeInt always writes 4 bytes.
      */
     private static final int INT_LENGTH = 4;
     
+    /**
+     * Number of bytes every stored value takes: 1, 2 or INT_LENGTH.
+     */
+    private final int codeLength;
     private final @NotNull Object[] values;
     private final @NotNull NullSafeMap<T, Integer> keys;
 
     @NotNull
     public static <T> CustomEnumSerializer<T> create(@NotNull T[] values) {
+        return create(values, INT_LENGTH);
+    }
+
+    @NotNull
+    public static <T> CustomEnumSerializer<T> create(@NotNull T[] values, int codeLength) {
         // Copying the array stops later changes to the caller's array from shifting positions;
         // position i in values becomes code i.
-        return new CustomEnumSerializer<T>(Arrays.copyOf(values, values.length));
+        return new CustomEnumSerializer<T>(Arrays.copyOf(values, values.length), codeLength);
     }
 
     @NotNull
     public static <T extends com.weldezo.is.util.Enum> CustomEnumSerializer<T> create(@NotNull Collection<T> values) {
+        return create(values, INT_LENGTH);
+    }
+
+    @NotNull
+    public static <T extends com.weldezo.is.util.Enum> CustomEnumSerializer<T> create(@NotNull Collection<T> values, int codeLength) {
         Object[] arr = new Object[values.size()];
         for (@SuppressWarnings("unchecked") T value : values) {
             // Each ordinal must lie in 0..size-1 or the array store throws; a collection of size 3
@@ -52,12 +67,22 @@
         for (int i=0; i<arr.length; i++) {
             assert arr[i] != null : "missing value for ordinal: " + i + "in: " + values;            
         }
-        return new CustomEnumSerializer<T>(arr);
+        return new CustomEnumSerializer<T>(arr, codeLength);
     }
 
     @NotNull
     public T load(@NotNull DataInput in) throws IOException {
-        final int ordinal = in.readInt();
+        final int ordinal;
+        switch (codeLength) {
+            case 1:
+                ordinal = in.readUnsignedByte();
+                break;
+            case 2:
+                ordinal = in.readUnsignedShort();
+                break;
+            default:
+                ordinal = in.readInt();
+        }
         // A stored code outside the array range throws ArrayIndexOutOfBoundsException rather than
         // returning null.
         @SuppressWarnings("unchecked") final T value = (T) values[ordinal];
@@ -66,14 +91,31 @@
 
     public void store(@NotNull T value, @NotNull DataOutput out) throws IOException {
         final int ordinal = keys.get(value);
-        out.writeInt(ordinal);
+        switch (codeLength) {
+            case 1:
+                out.writeByte(ordinal);
+                break;
+            case 2:
+                out.writeShort(ordinal);
+                break;
+            default:
+                out.writeInt(ordinal);
+        }
     }
 
     public int dataLength() {
-        return INT_LENGTH;
+        return codeLength;
     }
     
-    private CustomEnumSerializer(@NotNull Object[] values) {
+    private CustomEnumSerializer(@NotNull Object[] values, int codeLength) {
+        if (codeLength != 1 && codeLength != 2 && codeLength != INT_LENGTH) {
+            throw new IllegalArgumentException("code length must be 1, 2 or 4 bytes: " + codeLength);
+        }
+        // Codes run from 0 to values.length - 1, so n bytes hold at most 2^(8n) values.
+        if (codeLength < INT_LENGTH && values.length > (1 << (8 * codeLength))) {
+            throw new IllegalArgumentException(values.length + " values do not fit in " + codeLength + " byte codes");
+        }
+        this.codeLength = codeLength;
         this.values = values;
         keys = NullSafeMapDecorator.nullSafeMapDecorator(new HashMap<T, Integer>(values.length));
         // If the same value appears twice, the later put wins, so store writes the higher
